WordAndPdfAdapter handles Word rows and PDF rows with two near-identical copies of the same code. Each row type has its own holder class with its own fields, its own branch when a row is bound, and its own click listener with the same null check. Any change to how a document row behaves has to be made twice, and the copies can drift apart. Make the row behaviour live in one place, so that the two types state only what differs between them. Displayed text, click positions, the "WORD" and "PDF" values and the existing public methods must stay as they are.

The adapter shows two kinds of row, and onBindViewHolder asks with instanceof which one it has been given. In the WordStyleHolder branch it casts, sets the url on tv_word and attaches a click listener to ll_word. In the PdfStyleHolder branch it does the same three things with tv_pdf and ll_pdf. Apart from the names, the only thing that differs is the string handed to the listener, "WORD" or "PDF".

The duplication starts in the holder classes. Each one extends RecyclerView.ViewHolder directly and declares its own LinearLayout and TextView under different field names. The two classes have no common type through which those views can be reached, so the binding code has to find out the class first and then repeat itself. Tidying only the body of onBindViewHolder would leave that cause in place.

The copies are already uneven. The comment explaining why a listener is attached on every bind, and why it reads mWordOrPdfClickListener at click time, stands only above the Word version. The PDF version depends on exactly the same two facts and says nothing about them. Somebody changing the PDF half could easily miss the reasoning, or fix something there and leave the Word half behind.

What the rows share is small and clear: a clickable layout, a text view for the url, and the style to report on a click. I put those three into one abstract holder, DocumentHolder, whose constructor takes the two view ids and the style string. The binding code then needs a single cast, a single setText and a single click listener.

I keep WordStyleHolder and PdfStyleHolder as thin subclasses and do not collapse everything into one concrete class. Their constructors still take just the item view, so the code that creates them in onCreateViewHolder works untouched. Each subclass becomes a one-line statement of what makes its row type different, which puts the ids and the matching style side by side. A single class would work too, but it would push the ids and strings into the creation code, where they are harder to read next to the inflate calls.

Another option is to leave the holders alone and add a helper in the adapter that takes a text view, a layout, a position and a style. That removes the repeated listener, but the instanceof chain and both casts survive, and the two sets of fields stay as well. It treats only half of the repetition, so I prefer the shared base.

I also consider making DocumentHolder the type argument of the adapter, which would spare the cast. The adapter is a public class, and its method signatures and generic supertype are part of what other code can see. A cast on one line is a low price for leaving that alone, so onBindViewHolder and onCreateViewHolder keep RecyclerView.ViewHolder in their signatures.

The cast does differ from the old chain in one theoretical respect. Today a holder that is neither of the two classes falls through both tests and is silently left unfilled, while after the change it would raise a ClassCastException. The adapter creates its own holders and picks between these two classes, so I see no ordinary path to that case. If one ever appeared, a loud failure at the cast would be more useful than a blank row, and a short comment beside the cast records the assumption.

Take a PDF row at position 2 whose url is "report.pdf". Under the present code the first instanceof is false and the second is true, tv_pdf receives "report.pdf", and a click calls llWordOrPdfOnClickListener with 2 and "PDF". Under the new code the holder is still a PdfStyleHolder, its tv_document is the view found by R.id.tv_pdf, so the same view receives "report.pdf". A click passes 2 and the holder's clickStyle, which the constructor has set to "PDF".

A Word row at position 0 with the url "notes.docx" works the same way from the other side. Now the first branch fills tv_word and reports 0 and "WORD". Afterwards the same shared lines fill the view found by R.id.tv_word and report 0 with the clickStyle "WORD". The reported string belongs to the row type and not to the item's own style, and fixing it in the subclass constructor keeps it that way.

Timing is the part I am most careful with. The listener stays attached inside onBindViewHolder and still captures the position given to that bind, so a recycled row replaces the listener left from its previous item. I could attach it once in the holder constructor and ask for the adapter position at click time, but that could report a different position, or none at all, while the list is changing. That is a separate decision about behaviour and does not belong in a cleanup.

The null check on mWordOrPdfClickListener also stays inside onClick, because the field is read when the click happens. CreateCommunityClinicActivity, CreateHospitalClinicActivity and CreateInHospitalActivity all construct the adapter first and register their listener through setWordOrPdfClickListener afterwards. That order keeps working, and so does a click before any registration, which does nothing. The anonymous listener now also captures the holder variable, so that variable has to be final, like position.

Three comments need attention along with the code. The one in onCreateViewHolder says the holder class is later tested with instanceof, which stops being true. The one on the listener field speaks of both click handlers, and only one remains. The class comment is not wrong, but it is the natural place to say that the two holders share their binding and differ only in view ids and reported style.

A test should pin down both row types through the same steps: create a holder for each view type, bind it, check the text in the right view, click the layout and check the position and string received. I would add one case that binds the same holder twice at different positions and expects only the second position on a click, and one that registers the listener after binding. A click with no listener set should pass quietly. Those cases hold for the present code as well, which makes them a fair check that the restructuring changes nothing a caller notices.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of attached documents and picks either the Word row layout or the PDF row
  * layout for each item. getItemViewType reads each item's style string, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder then writes the item's url into that
- * holder's text and wires the row to the click listener. The listener is optional and is set
+ * holder's text and wires the row to the click listener; this is the same for both holders, which
+ * differ only in their view ids and in the style they report. The listener is optional and is set
  * afterwards through setWordOrPdfClickListener; it receives the position and either "WORD" or
  * "PDF".
  */
@@ -37,8 +38,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The holder class chosen here is what onBindViewHolder later tests with instanceof to
-        // decide which views to fill.
+        // The holder class chosen here supplies the view ids and the click style of its row type;
+        // onBindViewHolder treats both classes alike.
         if (viewType == TYPE_WORD) {
             View view = View.inflate(context, R.layout.item_word, null);
             holder = new WordStyleHolder(view);
@@ -52,38 +53,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WordAndPdf wordAndPdf = mWordAndPdf.get(position);
-        if (holder instanceof WordStyleHolder) {
-            WordStyleHolder wordHolder = (WordStyleHolder) holder;
-            wordHolder.tv_word.setText(wordAndPdf.getUrl());
+        // onCreateViewHolder only creates document holders, so this cast fits both row types.
+        final DocumentHolder documentHolder = (DocumentHolder) holder;
+        documentHolder.tv_document.setText(wordAndPdf.getUrl());
 
-            // A new click listener is attached on every bind, replacing the one left from the
-            // row's previous item. It reads mWordOrPdfClickListener at click time, so a listener
-            // registered after binding is still used.
-            wordHolder.ll_word.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mWordOrPdfClickListener != null) {
-                        mWordOrPdfClickListener.llWordOrPdfOnClickListener(position,"WORD");
-                    }
+        // A new click listener is attached on every bind, replacing the one left from the row's
+        // previous item. It reads mWordOrPdfClickListener at click time, so a listener registered
+        // after binding is still used.
+        documentHolder.ll_document.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWordOrPdfClickListener != null) {
+                    mWordOrPdfClickListener.llWordOrPdfOnClickListener(position, documentHolder.clickStyle);
                 }
-            });
-
-        } else if (holder instanceof PdfStyleHolder) {
-            PdfStyleHolder pdfHolder = (PdfStyleHolder) holder;
-            pdfHolder.tv_pdf.setText(wordAndPdf.getUrl());
-
-            pdfHolder.ll_pdf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mWordOrPdfClickListener != null) {
-                        mWordOrPdfClickListener.llWordOrPdfOnClickListener(position,"PDF");
-                    }
-                }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -102,27 +86,32 @@
         return style.contains("docx") ? TYPE_WORD : style.contains("pdf") ? TYPE_PDF : super.getItemViewType(position);
     }
 
-    class WordStyleHolder extends RecyclerView.ViewHolder {
-        private final LinearLayout ll_word;
-        private final TextView tv_word;
+    /**
+     * A document row: the clickable layout, the text that shows the url, and the style passed to
+     * the click listener. Each subclass supplies these for one row layout.
+     */
+    abstract class DocumentHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout ll_document;
+        private final TextView tv_document;
+        private final String clickStyle;
 
-        public WordStyleHolder(View itemView) {
+        DocumentHolder(View itemView, int layoutId, int textId, String clickStyle) {
             super(itemView);
-            ll_word = (LinearLayout) itemView.findViewById(R.id.ll_word);
-
-            tv_word = (TextView) itemView.findViewById(R.id.tv_word);
+            ll_document = (LinearLayout) itemView.findViewById(layoutId);
+            tv_document = (TextView) itemView.findViewById(textId);
+            this.clickStyle = clickStyle;
         }
     }
 
-    class PdfStyleHolder extends RecyclerView.ViewHolder {
-        private final LinearLayout ll_pdf;
-        private final TextView tv_pdf;
+    class WordStyleHolder extends DocumentHolder {
+        public WordStyleHolder(View itemView) {
+            super(itemView, R.id.ll_word, R.id.tv_word, "WORD");
+        }
+    }
 
+    class PdfStyleHolder extends DocumentHolder {
         public PdfStyleHolder(View itemView) {
-            super(itemView);
-            ll_pdf = (LinearLayout) itemView.findViewById(R.id.ll_pdf);
-
-            tv_pdf = (TextView) itemView.findViewById(R.id.tv_pdf);
+            super(itemView, R.id.ll_pdf, R.id.tv_pdf, "PDF");
         }
     }
 
@@ -138,7 +127,7 @@
     }
 
     /**
-     * Null until set; both click handlers check for null, so clicks made before registration do
+     * Null until set; the click handler checks for null, so clicks made before registration do
      * nothing.
      */
     private WordOrPdfClickListener mWordOrPdfClickListener;
